The favorite button on the text viewer fades in with copy and share, but tapping it does nothing. A user who wants to keep a message they like has no way to do it. Tapping favorite should save the shown text so it survives restarts. Tapping again on a saved text should remove it. A short toast should confirm each change, as copy and share already do.

Today the favorite listener in onCreate has an empty onClick. The plus-button timeline fades favoriteButton in and out along with copyButton and shareButton, so the user sees an enabled control that silently ignores taps. Copy and share both act on text.getText().toString() and confirm with a Toast. Favorite is the only one of the three with no behaviour, so this is the gap to fill.

I want favorites to persist across app restarts, and the simplest store the platform gives is SharedPreferences. A string set fits: the same message should not appear twice, and lookups by content are what the toggle needs. I will use a dedicated preference file named "favorites" with MODE_PRIVATE. That keeps it separate from whatever Pref.getPref reads for ad unit IDs. I do not want to reuse that helper, because I only see it used for reads and its file and key layout probably matter to the ad setup. Storing the whole text, rather than some id, also matches the activity's inputs: the screen only ever receives the body through the "title" extra and has no identifier for it.

The set returned by getStringSet must not be changed in place. The platform may hand back its internal instance, and then apply() would see no change. So I copy it into a new HashSet, toggle membership, and write the copy back with putStringSet and apply(). I read the text the same way copy and share do, from the TextView rather than the content field, so all three buttons act on what is displayed. One edge case needs care. If the launcher sends no "title" extra, content is null and the TextView shows an empty string. I do not want an empty entry saved as a favorite, so an empty text gets a "Nothing to add" toast and nothing is stored. The new code needs imports for SharedPreferences, HashSet and Set. Nothing else in the file changes. The ad loading and onBackPressed paths are untouched, so the existing test that calls onBackPressed is unaffected.

For example, take a viewer opened with "Good morning". Today a tap on favorite changes nothing and shows nothing. With the change, the first tap stores {"Good morning"} under "texts" and shows " Added to Favorites". A second tap finds it in the set, removes it, writes back an empty set and shows " Removed from Favorites". Opened with no extra, the shown text is "", so the tap shows "Nothing to add" and the preference stays as it was.

A test should pin down the toggle. After one click the stored set contains the displayed text, and after a second click it does not. It should also check that an empty display leaves the set absent or unchanged, and that two different texts can both be stored at once.

@@ -12,11 +12,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +73,24 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggles the displayed text in the favorites set kept in this app's preferences.
+                // Like copy and share, it uses what the TextView shows, not the content field.
+                String shown = text.getText().toString();
+                if (shown.isEmpty()) {
+                    Toast.makeText(TextShowTextView.this, "Nothing to add", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SharedPreferences prefs = getSharedPreferences("favorites", Context.MODE_PRIVATE);
+                // The returned set must not be modified in place, so work on a copy.
+                Set<String> favorites = new HashSet<>(prefs.getStringSet("texts", new HashSet<String>()));
+                if (favorites.contains(shown)) {
+                    favorites.remove(shown);
+                    Toast.makeText(TextShowTextView.this, " Removed from Favorites", Toast.LENGTH_SHORT).show();
+                } else {
+                    favorites.add(shown);
+                    Toast.makeText(TextShowTextView.this, " Added to Favorites", Toast.LENGTH_SHORT).show();
+                }
+                prefs.edit().putStringSet("texts", favorites).apply();
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
